A rule is shown to users as bare letters: O, I, E and R. The plain text form names requirements such as SIGNATURE and SEQUENCE but never says which letter belongs to which, and the letters are not the initials, so nobody can match the two. A rule that requires nothing comes out there as a blank line, which looks like missing output. The plain text form should give each requirement's letter beside its name and say so when there is none, still ending in one newline. The display letters, and what parses from them, must stay exactly as they are.

There are two texts for people here, and they do not meet. toGuiString writes one letter per set flag: O for port, I for signature, E for sequence, R for program. toString writes a bracketed name per set flag, such as (PORT) or (SIGNATURE). Nothing in either output connects a letter to a name. Someone who sees IE on the display and (SIGNATURE)(SEQUENCE) in the text has to open the source to learn which is which.

The letters make this worse than it sounds. They are the second letters of the names, not the first, presumably because port and program share a P while signature and sequence share an S. That is a sensible way out of the clash, but a reader does not guess it. E could as well be read as something of its own, and an R next to an O does not suggest PROGRAM next to PORT.

The second gap is the rule with all four flags false. toString then skips every append but the last and returns just a newline. The present comment says that the result is never empty, which is true of the string but not of what a person sees, namely a blank line. In a longer listing that looks like a rule that failed to print, when it is really a rule that requires nothing.

So I want toString to carry the key with it. Each tag becomes the letter followed by the bracketed name, and tags are separated by one space. With port and program set, the present result is (PORT)(PROGRAM) and a newline; the new one is O(PORT) R(PROGRAM) and a newline. With no flag set, the present result is only the newline; the new one is (NONE) and the newline. The order of the tags stays port, signature, sequence, program.

I considered O=PORT inside the brackets, which reads about as well. Putting the letter in front of the bracket has one advantage: the old tags survive intact inside the new text. Anything that searches the text for (PORT) still finds it. Code that compares the whole string, or splits it at the brackets, would notice the difference. Since this is a form for reading, I expect there is probably no such code, but a search for callers of toString on a rule is worth doing before this goes in.

The more obvious place for an explanation is toGuiString, since that is where the cryptic letters are shown. I leave its results alone, because its output is not only for display. apProtocolData appends it to a buffer, and it also builds rules by passing a token to parseRuleData, so the letters probably make a round trip through text that users edit or save. Any word added there would be read back as flags.

The (NONE) tag shows how badly that would go. parseRuleData sets a flag when its letter occurs anywhere in the text, in either case. NONE contains an O and an E, so an empty rule would come back requiring port and sequence. The same holds for the full names: O(PORT) contains an R and would set program along with port. The present tags have this trait already, but as toString now looks more like the display text, the confusion becomes easier to make. I therefore say in the comment of parseRuleData that text from toString does not parse back, and in the comment of toGuiString that it must hold nothing but the letters.

Once toString prints the letters as well, they would stand as literals in two output methods, and a key that disagrees with the display is worse than no key. I put the four letters in private constants that both methods use, with the names beside them. The parser keeps its own lower case literals. Deriving them from the constants by lower-casing would look tidy, but toLowerCase without a locale treats a capital I differently under a Turkish default, so the signature flag could start to parse differently there. That is a change of behaviour nobody asks for, and a comment by the constants saying that the parser looks for the same letters is enough.

The space between tags needs a small decision. Without it the text would run O(PORT)R(PROGRAM), where the R seems to hang on the bracket before it. The separator should only appear between tags, never at the start or the end. A small private helper handles this by checking whether the buffer already holds something. The same check on the length tells toString, after the four flags, that no tag was written and that (NONE) is due. That avoids a separate condition over all four fields that could fall out of step with them.

The closing newline stays in every case, because a caller that joins several rules probably relies on each one ending its own line. Its present comment explains it by the result never being empty, which is no longer the point once (NONE) is there, so I reword it. The class comment also speaks only of a tagged text form; it should say that the line gives both letter and name, and it is a good place for the four letters to be spelled out once.

A test should pin the exact strings. For toString that means the empty rule as (NONE) plus newline, a single flag such as sequence as E(SEQUENCE) plus newline with no space anywhere, and all four flags as O(PORT) I(SIGNATURE) E(SEQUENCE) R(PROGRAM) plus newline. The last one covers both the order and the separators.

The other half of the test guards what must not move. toGuiString should still give the empty string for the empty rule, OR for port and program, and OIER for all four. Passing each of the sixteen flag combinations through toGuiString and parseRuleData should return the same flags. That would catch a changed letter constant that the parser does not follow, which is the one mistake the new constants could invite.

@@ -1,9 +1,11 @@
 /*
  * Holds four independent requirement flags (port, signature, sequence, program) and converts them
  * between several forms: a letter string parsed by parseRuleData, a letter string for display, a
- * tagged text form, XML set elements and one packed byte. The flags can be changed through paired
- * boolean and text setters. Every output method reads the current field values, so its result
- * reflects the latest sets.
+ * line of tagged text that gives letter and name of each set flag, XML set elements and one packed
+ * byte. The flags can be changed through paired boolean and text setters. Every output method reads
+ * the current field values, so its result reflects the latest sets.
+ *
+ * The letters are O for port, I for signature, E for sequence and R for program.
  */
 package wc.utils.ap;
 
@@ -11,13 +13,31 @@
 {
   private static final String CURRENT_CLASS_NAME = "apRuleData";
 
+  // One letter per requirement, written by toGuiString and toString. Each is the second letter of
+  // the name, as the first letters clash (P twice, S twice). parseRuleData looks for the same
+  // letters in lower case, so a letter must never change here alone.
+  private static final String PORT_LETTER = "O";
+  private static final String SIGNATURE_LETTER = "I";
+  private static final String SEQUENCE_LETTER = "E";
+  private static final String PROGRAM_LETTER = "R";
+
+  // The full names, written by toString next to the letters.
+  private static final String PORT_NAME = "PORT";
+  private static final String SIGNATURE_NAME = "SIGNATURE";
+  private static final String SEQUENCE_NAME = "SEQUENCE";
+  private static final String PROGRAM_NAME = "PROGRAM";
+
+  // Written by toString when no flag is set.
+  private static final String NO_REQUIREMENT_TAG = "(NONE)";
+
   public static apRuleData parseRuleData(
     String ruleData)
   {  
     // Each flag is true when its letter appears anywhere in the text, in either case. Order and
     // other characters are ignored, so "ro" and "xOR" both set port and program. A null argument
     // throws NullPointerException. The letters match those written by toGuiString, so its output
-    // parses back to the same flags.
+    // parses back to the same flags. Text from toString does not: the names in its tags contain
+    // further letters, so "O(PORT)" would set program as well as port.
     return new apRuleData
     (
       ruleData.toLowerCase().indexOf("o") > -1 ? true : false, 
@@ -53,26 +73,39 @@
     this.sequenceRequired = sequenceRequired;
     this.programRequired = programRequired;
   }
+
+  /**
+   * One line of text for people to read. Each set flag gives its display letter followed by its
+   * name in brackets, and the tags are separated by a space. Port and program set, for example,
+   * give "O(PORT) R(PROGRAM)". With no flag set the line reads "(NONE)".
+   */
   @Override
   public String toString()
   {
     StringBuffer buffer = new StringBuffer();
-    if(portRequired) buffer.append("(PORT)");
-    if(signatureRequired) buffer.append("(SIGNATURE)");
-    if(sequenceRequired) buffer.append("(SEQUENCE)");
-    if(programRequired) buffer.append("(PROGRAM)");
-    // The newline is appended even when no flag is set, so the result is never empty.
+    if(portRequired) appendTag(buffer, PORT_LETTER, PORT_NAME);
+    if(signatureRequired) appendTag(buffer, SIGNATURE_LETTER, SIGNATURE_NAME);
+    if(sequenceRequired) appendTag(buffer, SEQUENCE_LETTER, SEQUENCE_NAME);
+    if(programRequired) appendTag(buffer, PROGRAM_LETTER, PROGRAM_NAME);
+    // An empty buffer means that no flag is set. Say so, as a blank line looks like lost output.
+    if(buffer.length() == 0) buffer.append(NO_REQUIREMENT_TAG);
+    // The newline ends the line in every case, after "(NONE)" too.
     buffer.append("\n");
     return buffer.toString();
   }
 
+  /**
+   * The letters of the set flags and nothing else, or the empty string when no flag is set. The
+   * result must stay readable for parseRuleData, so no name or other word may be added here: a
+   * word such as "NONE" would be parsed as port and sequence.
+   */
   public String toGuiString()
   {
     StringBuffer buffer = new StringBuffer();
-    if(portRequired) buffer.append("O");
-    if(signatureRequired) buffer.append("I");
-    if(sequenceRequired) buffer.append("E");
-    if(programRequired) buffer.append("R");
+    if(portRequired) buffer.append(PORT_LETTER);
+    if(signatureRequired) buffer.append(SIGNATURE_LETTER);
+    if(sequenceRequired) buffer.append(SEQUENCE_LETTER);
+    if(programRequired) buffer.append(PROGRAM_LETTER);
     return buffer.toString();
   }
 
@@ -118,4 +151,14 @@
   public void sequenceRequiredSet(String value) { this.sequenceRequired = value.equalsIgnoreCase("true"); }
   public void programRequiredSet(String value) { this.programRequired = value.equalsIgnoreCase("true"); }
 
+  /**
+   * Appends one tag, the letter followed by the name in brackets, for example "O(PORT)". A tag that
+   * is not the first gets a space in front, so that its letter stands apart from the tag before it.
+   */
+  private static void appendTag(StringBuffer buffer, String letter, String name)
+  {
+    if(buffer.length() > 0) buffer.append(" ");
+    buffer.append(letter).append("(").append(name).append(")");
+  }
+
 }
